The workout queue editor assumes every circuit entry and every list position it receives is valid, and breaks when one is not. A circuit handed over without a name goes into the queue as a nameless row. Dragging a row past the end of the list throws and loses the entry. Opening the add dialog when no circuits exist shows an empty chooser. A stored queue whose id and name lists differ in length lets later additions pair ids with the wrong names. These inputs should be repaired, refused with a message, or ignored, so that every id stays paired with its name.

The editor holds a queue as two parallel lists, `wobo.circuitIds` and `wobo.circuitNames`. Every operation depends on both lists having the same length and on each index meaning the same circuit in both. The code keeps that pairing when its inputs are well formed. It never checks the inputs, though, and several ordinary situations either break the pairing or throw partway through a change.

The first is the enqueue path in `onCreate`. When the intent carries "cirId", the code reads "cirId" and "cirName" and appends both values with no check. If the sender leaves out "cirName", `bundle.getString` returns null and a null name goes into the queue. The adapter's `getView` skips setting any text when the name is null. A recycled row can then keep showing the previous circuit's name, and the null name probably also reaches the database when the queue is saved. For example, an intent with cirId 7 and no cirName today adds id 7 paired with null.

The id is still useful, because `allCircuitIds` and `allCircuitNames` are filled in matching order from `WorkoutBO.getAllCircuitNamesIds`. A missing name can be looked up by id. That lookup is only possible if the two lists are loaded before the enqueue block runs, but today they are loaded after it, at the bottom of `onCreate`. I move the four lines that create and fill them above the enqueue block and delete them from their old place. The adapter and listeners do not depend on them, so the order of everything else in `onCreate` stays the same.

The appending itself moves into one private helper, `enqueueCircuit(long, String)`. It adds the id and the name together and returns whether it added anything. If the name is null or empty, the helper looks the id up with `allCircuitIds.indexOf`, which autoboxes the long. It takes the name at that index, checking that the index is also inside `allCircuitNames`. If there is still no name, the helper leaves the queue alone and returns false. With cirId 7 and no cirName, the queue now gets the name the library lists for id 7. If the library has no such id, the queue stays unchanged and `Alert.showError` reports "Invalid Circuit". A name that arrives with an id the library does not know is still accepted, as it is today. I decided not to treat an unknown id as invalid. If the library query came back empty for any reason, that rule would refuse every circuit, and the goal here is to close the nameless-row gap, not to add a new membership rule.

The dialog in `addExerciseButtonClick` uses the same helper. Its old check, `which > -1`, only guards the lower bound, so I also bound `which` by both library lists before calling `enqueueCircuit`. A library entry with a null name is then left out instead of being added. The `exa.notifyDataSetChanged()` that follows runs as before. Calling it when nothing was added does no harm.

The same method has a second gap. When `allCircuitNames` is empty, the builder still opens a dialog with no choices and only a Cancel button, and the user gets no explanation. I return early with `Alert.showError` saying there are no circuits to add yet. That is the file's usual way of telling the user an action cannot go ahead, and it is the same way a missing queue name is handled in the save handler.

Next is the drop listener. It takes the item at `from`, removes that position from both lists, and then calls `wobo.circuitIds.add(to, circuitId)` and `exa.insert(item, to)`. After the removal both lists hold one entry fewer. So `to` equal to the old size is one past the valid range for `add`. With three entries, `drop(0, 3)` removes index 0 from both lists, and then `add(3, …)` on a list of size two throws IndexOutOfBoundsException. The circuit is already gone from both lists at that point, so the user loses an entry and the listener throws.

I have not confirmed what range `TouchListView` can report for a drop point. It probably can report a position at or past either end, or an invalid position, depending on where the finger is released. So I clamp `to` before anything is removed. The clamp uses `last = wobo.circuitIds.size() - 1`, which is exactly the largest valid insert index once one entry is gone. A negative `to` becomes 0. An invalid `from` makes the listener return without touching either list. Under the new lines, `drop(0, 3)` on three entries clamps to 2 and moves the first circuit to the end. A drop with `from == to` still removes and reinserts at the same spot, as it does today, so the adapter is still notified through `insert`.

For position checks I add `isQueuePosition(int)`. It requires the position to be non-negative and inside both parallel lists, not just the one the adapter shows. The remove listener calls `wobo.removeCircuit(which)` only when the position passes this check, and it still notifies the adapter either way. The context menu's delete case makes the same check on `info.position`, but notifies the adapter only when it removes a circuit. That position was captured when the menu opened, and the check costs little against a row that has left the queue. `removeCircuit` is defined on the business object and probably removes from both lists, so I leave it as it is.

The last place is `loadWobo`. A queue read from the database may already have lists of different lengths. Every later step then pairs ids with the wrong names. An enqueue appends to both lists, so the new id and the new name end up at different indexes. For example, ids [4, 5, 6] with names ["A", "B"] shows two rows, and a circuit added next puts its name at index 2 but its id at index 3. The only safe reading is the matched prefix, so after loading I trim the tail of whichever list is longer until the lengths agree. Here that gives ids [4, 5] with names ["A", "B"]. Saving then stores the trimmed queue, which callers may notice. I run the trim for every path, but it does nothing for a freshly created `WorkoutQueueBO`, whose lists are presumably empty.

I do not change any keys, messages or behaviour for well-formed input. `MainActivity` starts this screen with "woid" set to 0L and no "cirId", and that path only passes through the trim, which changes nothing for a consistent queue. I also leave the name check in the save handler alone. Whitespace-only names are a separate question from keeping the circuit lists paired.

A test should pin down several cases. An enqueue intent without "cirName" should pick up the library name for a known id and leave the queue untouched for an unknown one. `drop(0, size)` should move the entry last without throwing and keep both lists the same length. A removal at a negative or too-large position should leave both lists unchanged. A loaded queue with unequal lists should come back trimmed to the shorter length.

@@ -68,13 +68,22 @@
         
         loadWobo(woid);
         
+        // Fills both lists in matching order. A dialog choice index is used in both of them,
+        // and a circuit enqueued without a name has its name looked up in them by id.
+        allCircuitIds = new ArrayList<Long>();
+        allCircuitNames = new ArrayList<String>();
+        WorkoutBO.getAllCircuitNamesIds(getBaseContext(), allCircuitIds, allCircuitNames);
+        
         if(bundle.containsKey("cirId")) //a circuit has been enqueued
         {
-            // The added id and name are appended together so the parallel lists stay aligned.
+            // A circuit for which no name can be found is not added, so no queue entry lacks
+            // a name.
             long circuitId = bundle.getLong("cirId");
             String circuitName = bundle.getString("cirName");
-            wobo.circuitIds.add(circuitId);
-            wobo.circuitNames.add(circuitName);
+            if(!enqueueCircuit(circuitId, circuitName))
+            {
+                Alert.showError(this, "Invalid Circuit", "The selected circuit could not be added to the queue.");
+            }
         }
 
 		// add the list adapter
@@ -83,10 +92,6 @@
 		woExListView.setDropListener(onDrop);
 		woExListView.setRemoveListener(onRemove);
 		
-		allCircuitIds = new ArrayList<Long>();
-		allCircuitNames = new ArrayList<String>();
-		// Fills both lists in matching order. A dialog choice index is used in both of them.
-		WorkoutBO.getAllCircuitNamesIds(getBaseContext(), allCircuitIds, allCircuitNames);
 		
 		registerForContextMenu(woExListView);	
 	}
@@ -115,8 +120,12 @@
         	switch(menuItemIndex)
         	{
         		case 0: // delete
-        				wobo.removeCircuit(info.position);
-        				exa.notifyDataSetChanged();
+        				// The row may have left the queue since the menu opened.
+        				if(isQueuePosition(info.position))
+        				{
+        					wobo.removeCircuit(info.position);
+        					exa.notifyDataSetChanged();
+        				}
         				break;
         	}
 	        
@@ -170,6 +179,12 @@
 	public void addExerciseButtonClick(View v)
 	{
 		//TODO: add a 'create exercise' button
+		// With no circuits there is nothing to choose, so the dialog is not shown.
+		if(allCircuitNames.isEmpty())
+		{
+			Alert.showError(this, "No Circuits", "There are no circuits to add to the queue yet.");
+			return;
+		}
 		//Spawn the 'add exercise' dialog (that lists all available circuits)
 		final String[] circuitNames = allCircuitNames.toArray(new String[0]); 
 		
@@ -179,12 +194,11 @@
 		builder.setCancelable(true);
 		builder.setItems(circuitNames, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {
-		        if (which > -1)
+		        if (which > -1 && which < allCircuitIds.size() && which < allCircuitNames.size())
 		        {
 		        	// The same index is used in both lists so the name and id added belong
-		        	// together.
-		        	wobo.circuitNames.add(allCircuitNames.get(which));
-		        	wobo.circuitIds.add(allCircuitIds.get(which));
+		        	// together. A circuit without a name is left out of the queue.
+		        	enqueueCircuit(allCircuitIds.get(which), allCircuitNames.get(which));
 		        	
 		        	exa.notifyDataSetChanged();
 		        }
@@ -241,7 +255,49 @@
 			wobo = new WorkoutQueueBO();
 		}
 		
+		// A stored queue whose id and name lists differ in length would pair ids with the
+		// wrong names, so the unmatched tail of the longer list is dropped.
+		while(wobo.circuitIds.size() > wobo.circuitNames.size())
+		{
+			wobo.circuitIds.remove(wobo.circuitIds.size() - 1);
+		}
+		while(wobo.circuitNames.size() > wobo.circuitIds.size())
+		{
+			wobo.circuitNames.remove(wobo.circuitNames.size() - 1);
+		}
+		
 		wobo.currentState = WorkoutQueueBO.State.EDIT;
+	}
+
+	/**
+	 * Appends a circuit to the queue, adding its id and name together so the parallel lists
+	 * stay aligned. A missing or empty name is looked up among all circuits by id.
+	 * @return false, leaving the queue unchanged, when no name can be found for the circuit.
+	 */
+	private boolean enqueueCircuit(long circuitId, String circuitName)
+	{
+		if(circuitName == null || circuitName.length() == 0)
+		{
+			int index = allCircuitIds.indexOf(circuitId);
+			circuitName = (index >= 0 && index < allCircuitNames.size()) ? allCircuitNames.get(index) : null;
+		}
+		if(circuitName == null || circuitName.length() == 0)
+		{
+			return false;
+		}
+		wobo.circuitIds.add(circuitId);
+		wobo.circuitNames.add(circuitName);
+		return true;
+	}
+
+	/**
+	 * @return true when position names an entry in both parallel lists of the queue.
+	 */
+	private boolean isQueuePosition(int position)
+	{
+		return position >= 0
+			&& position < wobo.circuitIds.size()
+			&& position < wobo.circuitNames.size();
 	}
 
 	/** The onDrop method fires from the TouchListView when a dragged item is dropped */
@@ -249,6 +305,21 @@
 		@Override
 		public void drop(int from, int to)
 		{
+			// An entry can only be moved from a position in the queue, and a drop point past
+			// either end puts it first or last.
+			if(!isQueuePosition(from))
+			{
+				return;
+			}
+			int last = wobo.circuitIds.size() - 1;
+			if(to < 0)
+			{
+				to = 0;
+			}
+			else if(to > last)
+			{
+				to = last;
+			}
 			String item = exa.getItem(from);
 			long circuitId = wobo.circuitIds.get(from);
 			
@@ -265,7 +336,10 @@
 		@Override
 		public void remove(int which)
 		{
-			wobo.removeCircuit(which);
+			if(isQueuePosition(which))
+			{
+				wobo.removeCircuit(which);
+			}
 			exa.notifyDataSetChanged();
 		}};
 
